When a message request times out or hits a server error, the message page handles it badly. A pull-to-refresh spinner is not stopped, and message groups already listed are covered by a full failure page. Marking everything as read can stay on the loading page if any other code comes back. The first load and a retry send their request without putting up the loading page.

Every request should show progress and end cleanly. Listed groups should survive a failure, with a short message to the user. The full failure page should appear only when there are no groups to show.

The page has several ways to ask for message groups: the first load, the retry action, pull-to-refresh, the messages event and the reload after everything is marked read. They all end in swGetMessageGroup, and its outcome comes back through two observers. The list observer handles a good answer completely. The observer on swResultLiveData handles only part of a bad one, and that is where the trouble starts.

The list observer calls refreshLayout.finishRefresh, while the -3 and -2 branches do not. After a pull that times out, nothing in those branches tells the refresh layout that the request is over. The spinner therefore depends on some later list result to stop it. Both failure branches have to end the refresh themselves.

The second problem is what -3 and -2 do to the page. They call showTimeOut or showError unconditionally, so it makes no difference whether ten groups are on screen or none. A user who pulls to refresh on a weak connection loses a list that was perfectly readable a moment earlier. A reload started by the messages event can cause the same loss without the user having touched anything.

Marking all as read has a third gap. The confirmation puts up the loading page and calls swSetAllRead, and from there the wrapper waits for a list result. If swResultLiveData reports a code other than -3 or -2, the empty else branch ignores it. Unless a list follows, the loading page then has no way to come down.

The first load and the retry action have the opposite problem: they only send the request and never call showLoading. I want both to go through one small function that puts up the loading page and then asks for the groups. initData runs after swLoadService is assigned in initView, and the retry callback can only fire once the wrapper exists, so reading the lateinit property is safe in both places.

Pull-to-refresh, the event and the reload after the all-read result should not use that function. A pull already has a spinner, and covering a readable list with a loading page for an event the user did not start would be a step backwards. The reload after the all-read result runs while the confirmation's loading page is normally still up, so it needs nothing more.

To decide between keeping the list and showing a failure page, I need to know whether the last list result held any groups. A boolean, swHasGroups, set in the list observer is enough. I prefer it to a record of which action started the current request, because swResultLiveData is shared and requests can overlap, so such a record could easily name the wrong one. What is on screen does not depend on who asked.

The flag means at least one group, not that some answer has arrived. After an empty result the user sees only rlNull, so a failure there loses nothing, and the timeout or error page is still the more useful view. The same flag can drive the visibility of rlNull, which also replaces the awkward one-line if and else assignment with a single expression.

Take a list of three groups and a pull that returns -2. Today showError covers the three groups and the refresh is not finished. With the new handling, swHasGroups is true, so finishRefresh(false) ends the refresh, showSuccess keeps the list page up, and a toast carries the message. If the same -2 arrives on the first load, swHasGroups is still false, so the refresh is finished and showError runs as it does now.

The toast shows the message that came with the result. That message may be null or blank, particularly for a timeout, so I fall back to a fixed English sentence, in the same way as the title bar's hard-coded "Clear" label probably works in this app. Without any text, a failed attempt to mark everything read would simply return the user to an unchanged list, which looks like a tap that did nothing.

Other codes need care. I do not know that they are all failures, because the result stream may also report success codes. So they should not produce a toast or a failure page. They should only end the refresh and bring the content page back. If such a code precedes a list, the content appears slightly early and the list observer then fills it. If no list follows, the user at least gets a page that is not stuck on loading.

That choice has one visible cost. If a retry comes back with an unrecognised code and no list, the user ends on the content page, possibly with nothing in it, and not on the earlier failure page. I accept this, since the loading page must come down somehow and calling an unknown code an error could be wrong. Another limit is that a failed reload after a successful all-read request leaves the old read state on the listed groups until the next successful load.

Nothing changes for the rest of the program. SwMeFragment opens the page with an Intent for SwMessageActivity, and MessagesTest casts to that class; neither depends on how results are handled. The new members are all private. The overview at the top and the comment inside the clear confirmation both describe the old failure handling, so they have to be corrected along with the behaviour.

Tests should pin down the decision rather than the wording. With groups listed, both -3 and -2 must leave the list visible and end the refresh; with an empty list or no result yet, each must lead to its own page. A further case should confirm the clear action, deliver an unrecognised code and check that the loading page goes away. The first load and a retry should both show the loading page before any answer arrives. It is also worth delivering a null message with groups listed, to check that the fallback sentence appears.

@@ -4,13 +4,16 @@
  * notifications. initView sets up the load-state wrapper, title bar, first request and listeners,
  * and createObserver reacts to view-model results. The retry action, pull-to-refresh, the app-wide
  * messages event and the all-read result each call swGetMessageGroup. Its list result stops the
- * refresh spinner, toggles the empty view and refills the adapter, while codes -3 and -2 switch
- * the wrapper to its timeout or error page.
+ * refresh spinner, toggles the empty view and refills the adapter. The first request and the retry
+ * action put up the loading page while they wait. Codes -3 and -2 stop the spinner as well: groups
+ * that are already listed stay on screen and a toast reports the failure, while a page without
+ * groups switches the wrapper to its timeout or error page. Any other code only ends the waiting.
  */
 package com.zennolin.shopxsy.android.shewin.ui.activity.message
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -49,6 +52,12 @@
     //message adapter
     private val swSwMessageAdapter by lazy { SwMessageAdapter(arrayListOf()) }
 
+    /**
+     * True when the last list result held at least one group. A failed request then leaves the list
+     * in place instead of covering it with the timeout or error page.
+     */
+    private var swHasGroups = false
+
     override fun layoutId(): Int = R.layout.activity_message_sw
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -56,7 +65,7 @@
         // groups again.
         swLoadService = loadServiceInit(mDatabind.llNotificationsTop) {
             //点击重试时触发的操作
-            mViewModel.swGetMessageGroup()
+            loadGroupsWithLoadingPage()
         }
         //初始化titleBar
         initTitleBar()
@@ -93,8 +102,9 @@
                     ).setListener({
                         //加载
                         showLoading(swLoadService)
-                        // The wrapper stays in its loading state until the all-read result
-                        // triggers a reload and the list observer calls showSuccess.
+                        // The loading page stays up until the all-read result has triggered a
+                        // reload and its list arrives, or until swResultLiveData reports a code:
+                        // onRequestFailed and showListPage both take the loading page down.
                         mViewModel.swSetAllRead()
                     }, null)).show()
             } else {
@@ -110,7 +120,46 @@
     }
 
     private fun initData() {
+        loadGroupsWithLoadingPage()
+    }
+
+    /**
+     * Asks for the message groups behind the loading page. Meant for the first request and the
+     * retry action, which have no list to show yet. Pull-to-refresh has its own spinner, and the
+     * other reloads leave the current page up.
+     */
+    private fun loadGroupsWithLoadingPage() {
+        showLoading(swLoadService)
         mViewModel.swGetMessageGroup()
+    }
+
+    /**
+     * Ends the waiting for a request and brings the content page back, whether a refresh spinner
+     * or the loading page was showing.
+     *
+     * @param refreshed false when the refresh layout should treat the refresh as failed
+     */
+    private fun showListPage(refreshed: Boolean) {
+        mDatabind.refreshLayout.finishRefresh(refreshed)
+        swLoadService.showSuccess()
+    }
+
+    /**
+     * Handles a request that timed out or met a server error. Listed groups stay on screen and a
+     * toast reports the failure; without groups the failure takes the whole page.
+     *
+     * @param message text that came with the result, may be blank
+     * @param showFailurePage switches the wrapper to the page that fits the failure
+     */
+    private fun onRequestFailed(message: String?, showFailurePage: () -> Unit) {
+        if (swHasGroups) {
+            showListPage(false)
+            val text = if (message.isNullOrBlank()) "Request failed, please try again" else message
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        } else {
+            mDatabind.refreshLayout.finishRefresh(false)
+            showFailurePage()
+        }
     }
 
     /**
@@ -153,17 +202,25 @@
             mViewModel.swGetMessageGroup()
         })
         mViewModel.swResultLiveData.observe(this) {
-            // Only -3 and -2 change the page; any other code is ignored here.
+            // Only -3 and -2 are treated as failures; every code ends the waiting.
             when (it.code) {
                 -3 -> {
                     //网络超时
-                    showTimeOut(swLoadService, this)
+                    onRequestFailed(it.message) {
+                        showTimeOut(swLoadService, this)
+                    }
                 }
                 -2 -> {
                     //服务器异常
-                    showError(swLoadService, it.message)
+                    onRequestFailed(it.message) {
+                        showError(swLoadService, it.message)
+                    }
                 }
-                else -> {}
+                else -> {
+                    // Not known to be a failure, so nothing is reported. Without this the loading
+                    // page would stay up if no list result follows.
+                    showListPage(true)
+                }
             }
         }
 
@@ -172,10 +229,11 @@
             // Called for every list result, including the first load when no refresh gesture is in
             // progress.
             mDatabind.refreshLayout.finishRefresh()
-            // For an empty list, size 0 shows rlNull while the adapter below is still set to that
+            // Remembered for onRequestFailed, which keeps the list only when it has groups.
+            swHasGroups = it.size > 0
+            // For an empty list rlNull is shown, while the adapter below is still set to that
             // empty list.
-            if (it.size <= 0) mDatabind.rlNull.visibility = View.VISIBLE else mDatabind.rlNull.visibility =
-                View.GONE
+            mDatabind.rlNull.visibility = if (swHasGroups) View.GONE else View.VISIBLE
             swLoadService.showSuccess()
             swSwMessageAdapter.setList(it)
         }
